The three clock checks, checkClockDirection, checkClockOrder and checkClockDrift, can print a message that contradicts the clock. Each takes a baseline and then tests whether time went back or stood still against separate later readings, so a clock that moves between the tests can be reported as moving forward when it was last seen behind the baseline. Each check should take one later reading and print the one message that describes it against the baseline. The three message texts stay as they are, and the comments should describe the new behaviour.

All three checks have the same shape. They store System.currentTimeMillis() in $previous, then call it again inside the first condition to ask whether time went back, and a further time inside the else-if to ask whether it stood still. The final else prints that time is moving forward. That chain only makes sense if both conditions judge the same value, and they do not.

The cause is that the else branch draws its conclusion by elimination. Not less and not equal means greater only when one number is being compared. Here the not-less result belongs to the second reading and the not-equal result to the third, so reaching the else does not show that either of them is greater.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back at an awkward moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last is behind it. With one later reading of 1000 the check prints "Time stood still!", which is exactly what that reading shows. If the single later reading is 999, it prints "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has been seen ahead of the baseline. Under the new lines the reading of 1001 is kept, both tests see it, and the message is "Ok, time still moving forward". Both cases need the clock to be set back, but that is the very situation the first branch exists to detect.

The fix is to read the clock twice per check, once into $previous and once into $current, and to decide only from those two values. I could do this inside each method with an extra local and leave the three chains where they are. That would be correct, but the same decision would still be written out three times, and this defect already sits in all three copies. I prefer to move the decision into one small method, printClockChange, which takes the two readings as parameters. It never touches the clock, so the mistake cannot creep back in through one of its conditions.

I make that method static and package-private. It uses no instance state, and the checks themselves are package-private too, so it is as reachable as they are and does not widen the public surface. The checks keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before. Assigning the two readings on separate lines also makes their order plain, which matters because swapping them would turn forward into backward.

One visible effect deserves to be stated. Today, when the second reading equals the baseline, the third gets another chance to land on a later millisecond and produce the forward message. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". So the standing-still message probably appears somewhat more often. I consider that right: it describes the one comparison that is made, and the alternative is a result that depends on how many times the clock happens to be asked.

The boundaries of the comparison stay the same: strictly less is travelling back, equal is standing still, and everything else is forward. The strings are carried over unchanged, and exactly one of them is printed per call. The note about the clock being set back between reads moves along with the branch it explains.

Several comments have to follow. The header says there are no calls between the helpers, which stops being true, so it now says that the clock checks share the method that prints the comparison. The comment on checkClockDirection promises up to three reads and must say two. The one on checkClockDrift calls it a third identical copy of the comparison, which no longer fits once the comparison lives in one place. The spin methods and the Date getters need no change.

A test should pin the decision with fixed numbers, which is now possible without controlling the system clock. Capturing standard output and passing 1000 with 999, 1000 and 1001 covers all three branches and both edges of the equality. For the checks themselves a test can only assert that exactly one of the three known lines is printed, since the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields and no calls between them. Static methods print a greeting
- * and Date getters return the current time. One throw method turns a checked Exception into a
- * RuntimeException cause. Three clock checks print how a fresh clock reading compares with a
- * baseline, and four spin methods loop ten times doing nothing.
+ * Helpers with no fields. Static methods print a greeting and Date getters return the current
+ * time. One throw method turns a checked Exception into a RuntimeException cause. Three clock
+ * checks take a baseline and one later reading, and share the method that prints how the two
+ * compare. Four spin methods loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -41,18 +41,13 @@
     }
 
     /**
-     * Reads the clock for the baseline and again for each comparison, so up to three reads in all.
+     * Reads the clock exactly twice, once for the baseline and once for the value compared with
+     * it, and prints the one message that fits the pair.
      */
     void checkClockDirection() {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            // Reachable only if the system clock was set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long $current = System.currentTimeMillis();
+        printClockChange($previous, $current);
     }
 
     /**
@@ -60,31 +55,36 @@
      */
     void checkClockOrder() {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
+        long $current = System.currentTimeMillis();
+        printClockChange($previous, $current);
+    }
+
+    /**
+     * Takes the same two readings as the other clock checks and prints the same messages.
+     */
+    void checkClockDrift() {
+        long $previous = System.currentTimeMillis();
+        long $current = System.currentTimeMillis();
+        printClockChange($previous, $current);
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the later reading compares with the baseline. Never reads the clock itself, so
+     * every test judges the same two values.
+     */
+    static void printClockChange(long $previous, long $current) {
+        if ($current < $previous) {
+            // Reachable from the clock checks only if the system clock was set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
+        } else if ($current == $previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * A third identical copy of the clock comparison.
-     */
-    void checkClockDrift() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
     }
 
     /**
